The hero card background does not draw faithfully to what it is given. After setAlpha, only the first frame is faded. The border always comes out opaque, and every later frame is drawn fully opaque. When its bounds do not start at the origin, both gradients are positioned as if they did, so the colours slide away from the card's corners. Empty bounds can also make drawing fail.

The background should honour its bounds and its alpha on every frame, report the alpha it holds, and draw nothing when there is nothing to show.

Hero is the custom Drawable that card() installs when a caller asks for a hero card. Its draw method paints three passes with one reused Paint: a diagonal LinearGradient fill, a faint RadialGradient glow, and a solid stroked border. Its setAlpha override simply forwards to paint.setAlpha, and getOpacity always reports TRANSLUCENT.

The first problem is the alpha. paint.setAlpha changes the paint's colour alpha, but the border pass then calls paint.setColor(0xFF752993). setColor replaces the whole ARGB value, so the alpha goes back to 255 at that moment. Suppose setAlpha(128) is called. The next draw fills the linear and radial passes at 128, because a gradient shader is modulated by the paint's alpha. The border, however, is stroked fully opaque. On the draw after that, the paint still carries the 255 left behind by setColor, so the whole card is drawn opaque. The fade holds for one frame at most, and the border never follows it. Any fade animation or translucent state applied to the card's background therefore flickers back to solid.

The second problem is the coordinate space of the shaders. The round rect is built from new RectF(bounds), so it respects bounds.left and bounds.top. The LinearGradient, though, runs from (0, bounds.height()) to (bounds.width(), 0). The RadialGradient centre is bounds.width() * .90f, bounds.height() * .48f, with no offset either. Take bounds of (20, 30, 520, 330). The card is filled from x 20 to 520, but the diagonal starts at (0, 300) instead of at the bottom-left corner (20, 330). It also ends at (500, 0) instead of (520, 30). The clamped end colour then spreads over the right strip, and the glow centre lands at (450, 144) rather than (470, 174). A view background usually gets bounds at the origin. Nothing in the class promises that, though, and wrapping the drawable in an inset or placing it elsewhere exposes the shift.

The third, smaller gap is empty bounds. RadialGradient rejects a radius that is not positive, and the radius here is bounds.width() * .61f. A zero-width bound would therefore throw from inside draw rather than just drawing nothing.

For the alpha, I keep the requested value in a field of its own on Hero instead of relying on the paint to remember it. The paint cannot be the source of truth because the border pass has to set an opaque colour on it. draw then applies the stored alpha explicitly before the first fill. The radial pass inherits that alpha, since setShader does not touch it. Right after setColor for the border, draw applies it again. I considered mixing the alpha into the border colour constant by hand. Calling setAlpha after setColor is shorter and says the same thing, because the border colour is fully opaque to begin with.

With the alpha now a field, setAlpha clamps the value to 0..255 so a stray argument cannot wrap. It returns early when nothing changes, and otherwise calls invalidateSelf so the host redraws with the new fade. Paint's own handling of out-of-range values is not something I want to depend on. setColorFilter also calls invalidateSelf, for the same reason: the drawable's look changes and the host should be told. I add a getAlpha override returning the stored value. The base Drawable reports 255 whatever was set, which would mislead anything that reads the alpha back, such as an animator starting from the current value. getOpacity reports TRANSPARENT when the alpha is zero and TRANSLUCENT otherwise. I mend its comment to match.

For the coordinates, the linear gradient now runs from (bounds.left, bounds.bottom) to (bounds.right, bounds.top). That is the bottom-left to top-right diagonal the draw comment already describes, now in the bounds' own space. The radial centre becomes bounds.left + width * .90 and bounds.top + height * .48, and the radius stays at 61% of the width. At the origin these are exactly the old numbers: bounds.bottom equals bounds.height() and bounds.right equals bounds.width() when left and top are zero. Existing hero cards placed as view backgrounds therefore look identical at full alpha. The border pass already works from outer, which came from the bounds, so its inset logic does not change.

draw now returns at once when bounds.isEmpty() or the alpha is zero. isEmpty is true when either dimension is not positive. That covers the zero-width case which would make the RadialGradient radius zero, and it skips three passes that would leave no visible pixels anyway. Skipping at alpha zero is also consistent with reporting TRANSPARENT from getOpacity.

There is a small knock-on effect on the style reset. Today the method ends by setting the style back to FILL, because the next draw begins with a fill using the same paint. With an early return in place, I would rather establish the state the fills need at the start of draw. So draw sets FILL and the stored alpha before the first fill, and the trailing reset and its comment go away. The paint is then correct regardless of how the previous draw ended. The shader is still cleared before stroking, as the existing comment explains, and the next draw installs a fresh shader before filling.

Nothing outside Hero changes. card() still constructs new Hero() for hero cards. The shape, gradient and Icon paths are untouched, and no caller signature moves. The alpha field starts at 0xFF, so a Hero that never receives setAlpha draws exactly as before. The class stays package-private and final, and setAlpha, setColorFilter and getOpacity keep their overriding signatures.

For the earlier bounds example, (20, 30, 520, 330) at alpha 128, the old code gives a first frame with a shifted diagonal, a glow centred at (450, 144) and an opaque border. Every later frame is opaque throughout. The new code gives a diagonal from (20, 330) to (520, 30), a glow at (470, 174) with radius 305, and fills and border all at alpha 128 on every frame. For bounds of (0, 0, 0, 200) the old code throws when building the RadialGradient, while the new code draws nothing.

A test should render Hero into a bitmap with offset bounds and check that a pixel near the bottom-left corner of the card matches the first gradient colour, not a mid-gradient one. It should call setAlpha(128), draw twice, and check that the second frame's fill and border pixels are still roughly half-opaque. It should confirm that getAlpha returns the value set and that out-of-range values are clamped. Finally, it should check that drawing with empty bounds neither throws nor changes the canvas.

@@ -232,24 +232,39 @@
 
     final class Hero extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The alpha last passed to setAlpha. It is kept apart from the paint because the border
+         * pass sets an opaque colour on that paint, which would otherwise overwrite it.
+         */
+        int alpha = 0xFF;
 
         /**
          * Draws three passes with one reused paint: a diagonal gradient from bottom-left to
          * top-right, then a faint radial glow, then a border. New shaders are created on every
-         * draw, so the gradients always match the current bounds.
+         * draw in the coordinates of the current bounds, so the gradients line up with the card
+         * even when the bounds do not start at the origin. Every pass is drawn at the alpha last
+         * given to setAlpha, and nothing is drawn for empty bounds or a fully transparent alpha.
          */
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            // A radial gradient needs a positive radius, and an empty card has nothing to show.
+            if (bounds.isEmpty() || alpha == 0) return;
             RectF outer = new RectF(bounds);
             float radius = toPixels(24);
-            paint.setShader(new LinearGradient(0, bounds.height(), bounds.width(), 0,
-                    new int[]{0xFF2E1746, 0xFF42156F, 0xFF771BB8},
+            // The fills need FILL style and the stored alpha; both are set here rather than
+            // relying on what the previous draw left on the shared paint.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(alpha);
+            // The diagonal runs from the bottom-left corner to the top-right corner of the bounds.
+            paint.setShader(new LinearGradient(bounds.left, bounds.bottom, bounds.right,
+                    bounds.top, new int[]{0xFF2E1746, 0xFF42156F, 0xFF771BB8},
                     null, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(outer, radius, radius, paint);
-            // The glow is centred 90% across and 48% down, with a radius of 61% of the width,
-            // fading to fully transparent.
-            paint.setShader(new RadialGradient(bounds.width() * .90f,
-                    bounds.height() * .48f, bounds.width() * .61f,
+            // The glow is centred 90% across and 48% down from the top-left corner of the bounds,
+            // with a radius of 61% of the width, fading to fully transparent. It is drawn at the
+            // alpha already set for the first pass.
+            paint.setShader(new RadialGradient(bounds.left + bounds.width() * .90f,
+                    bounds.top + bounds.height() * .48f, bounds.width() * .61f,
                     new int[]{0x359E2BE5, 0x009E2BE5}, null, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(outer, radius, radius, paint);
             // The shader must be cleared before stroking, or the border would be painted with the
@@ -257,24 +272,35 @@
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1, toPixels(2)));
+            // Setting the colour also resets the paint's alpha to opaque, so the stored alpha is
+            // applied again straight afterwards and the border fades with the fills.
             paint.setColor(0xFF752993);
+            paint.setAlpha(alpha);
             // A stroke is centred on its path, so the rectangle is inset by half the stroke width
             // to keep the whole border inside the bounds.
             outer.inset(paint.getStrokeWidth() / 2f, paint.getStrokeWidth() / 2f);
             canvas.drawRoundRect(outer, radius, radius, paint);
-            // The style is reset to FILL because the next draw starts by filling with this same
-            // paint.
-            paint.setStyle(Paint.Style.FILL);
-        }
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+        }
+        /** Stores the alpha, clamped to 0..255, and redraws when it changes. */
+        @Override public void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (clamped == this.alpha) return;
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
         /**
          * The result is reported as translucent because the rounded corners and the glow leave
-         * pixels that are not fully opaque.
+         * pixels that are not fully opaque, or as transparent once the alpha reaches zero and
+         * nothing is drawn.
          */
-        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public int getOpacity() {
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
     }
 
     final class Icon extends View {
